The ticket filter forgets the user's choice. Suppose someone filters the grid to "done" or "rejected" and then opens a new ticket from the list and comes back, or rotates the device. The tickets are fetched again and the grid jumps back to showing everything. The filter dialog then also preselects "show all". The chosen filter should stay in force across these reloads and across recreation of the screen, so the grid and the dialog keep agreeing with what the user picked. Showing all tickets should remain the default on a fresh start.

Right now the filter value lives in `filterNum` and the matching rules live inside the radio group listener of the filter dialog. That listener clears `filteredTicketList` and puts `emptyTicketItem` at index 0. It then walks `allTicketList` with one of four inline branches: everything, status 2344, status 2345, or anything that is neither. It sets `filterNum` to 0 through 3 and dismisses the dialog. The field comment says plainly that `filterNum` "is reset to 0 after each fetch". That reset happens in the success branch of `getTickets`, which sets `filterNum=0` and copies the whole of `allTicketList` in behind the placeholder.

`onStart` runs on every start, including the return from `NewTicketActivity`. Each time, it clears both lists and starts the whole request chain again. So every trip to the new-ticket screen and back ends in `getTickets` resetting the filter, and the user sees all tickets again. Rotation is worse. The activity is rebuilt, so `filterNum` is back to its initializer value of 0 before any fetch even starts. Nothing saves it.

The root problem is that the filtering rules exist in only one place, the dialog listener. The fetch path cannot reuse them, so it takes the simple road: show everything and forget the filter. To keep the filter, the fetch needs the same rules. Copying the four loops into `getTickets` would give two copies of the status-id rules that could drift apart. So I want one routine that rebuilds `filteredTicketList` from `allTicketList` according to the current `filterNum`, and a small predicate that says whether one ticket matches a given filter number. The dialog listener and `getTickets` will both call that routine.

With that routine in place, the dialog listener shrinks to mapping the checked button id to a filter number. It then rebuilds the list, notifies the adapter if there is one, and dismisses the dialog. The existing comment says `allTicketList` and `ticketAdapter` start out null together. I keep that reasoning: the notify is guarded by an adapter null check, and the rebuild routine returns early with just the placeholder when `allTicketList` is null. That matches today's behaviour before the first fetch, where the list ends up holding only the placeholder and nothing is notified. One small difference: today an unexpected `checkedId` still clears the list down to the placeholder, leaving `filterNum` untouched. With the mapping switch, an unknown id leaves `filterNum` as it is and the list is rebuilt for that filter. That is more sensible, and the four real buttons cannot produce an unknown id anyway.

In `getTickets` the success branch stores `ticketResult.getData()` in `allTicketList` exactly as now. It no longer resets `filterNum`. It calls the rebuild routine and then builds a new `TicketAdapter` over `filteredTicketList` and sets it on the recycler, as it does today. The layout stays the same: the placeholder sits at index 0 and the tickets follow in the order `allTicketList` holds them. Today the tickets are added first and the placeholder is inserted at index 0 afterwards. The rebuild adds the placeholder first and then appends, which gives the same positions. The comments around that block talk about resetting and about `onStart` having emptied the list. They need rewording so they describe the kept filter instead.

For rotation I save `filterNum` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onStart`, so the restored value is in place before the fetch completes and the rebuild uses it. The dialog's preselect switch already reads `filterNum` when the dialog opens. Once the value survives, the preselected button matches the grid without any change there. This bundle is only Android's in-memory instance state. It is not a server protocol or a persisted format, so adding a key is harmless.

I also considered keeping `allTicketList` itself across rotation so nothing would be refetched. That is a different feature. `onStart` deliberately refetches on every start so that a ticket created in `NewTicketActivity` shows up, and I want to keep that. Only the filter choice needs to survive. Storing a single int is the smallest fit.

Here is an example. Say `allTicketList` holds three tickets whose status ids are 2344, 2345 and 10, and the user picks "done", so `filterNum` becomes 1. Then they tap the placeholder, open the new-ticket screen and come back. Today, `onStart` refetches, `getTickets` sets `filterNum` to 0, and the grid shows the placeholder followed by 2344, 2345 and 10. Opening the dialog then checks "show all". With the change, the refetch keeps `filterNum` at 1, the grid shows the placeholder followed by 2344 only, and the dialog checks "done".

A second example with the same data: the user picks "in progress", so `filterNum` becomes 2, and then rotates the device. Today the new instance starts at 0, and after the fetch the grid shows all three tickets behind the placeholder. With the change, `onCreate` restores 2, and after the fetch the grid shows the placeholder followed by the ticket with id 10, since it is neither 2344 nor 2345.

Some edge cases. If the server returns a null data list, the rebuild's null check on `allTicketList` leaves just the placeholder, rather than calling `addAll` on null the way the current code would. If a filter matches nothing, the grid shows only the placeholder. That is what filtering does today too. If the user changes the filter while a refetch is still running, `onStart` has already cleared `allTicketList`. The rebuild then produces just the placeholder and notifies the existing adapter, as the current listener would. When the fetch lands, it applies the newly chosen filter. That is the point of the change.

A test should pin down a few things. After a successful fetch with a non-zero `filterNum`, `filteredTicketList` is the placeholder followed only by the matching tickets, in their original order. A fresh activity with no saved state starts at filter 0 and shows every ticket. Saving and restoring the instance state carries the filter number across recreation. For each of the four buttons, the dialog listener produces the same list as before for the same `allTicketList`.

@@ -84,10 +84,12 @@
     String gammaToken;
     Button imgBack;
     /**
-     * Current filter: 0 all, 1 done, 2 in progress, 3 rejected. It is reset to 0 after each fetch
-     * and read when the dialog opens to preselect a button.
+     * Current filter: 0 all, 1 done, 2 in progress, 3 rejected. It is kept across re-fetches and
+     * saved with the instance state, and read when the dialog opens to preselect a button.
      */
     int filterNum=0;
+
+    private static final String KEY_FILTER_NUM="ticket_filter_num";
 
     ImageView imgFilter;
 
@@ -95,6 +97,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_activity);
+        // Restore the filter chosen before the activity was recreated; a fresh start shows all.
+        if(savedInstanceState!=null)
+            filterNum=savedInstanceState.getInt(KEY_FILTER_NUM,0);
         progressBar=(RelativeLayout)findViewById(R.id.progress);
 
         imgBack=(Button)findViewById(R.id.BtnBack);
@@ -150,69 +155,31 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                        filteredTicketList.clear();
-
-                        // the first position is a placeholder item for the adapter
-                        filteredTicketList.add(0,emptyTicketItem);
-
                         switch (checkedId){
 
                             case R.id.rb_showAll:
-                                // Before the first fetch, allTicketList and ticketAdapter are both
-                                // still null, since getTickets sets them together. The null check
-                                // therefore also keeps notifyDataSetChanged off a missing adapter,
-                                // and the list is left holding just the placeholder.
-                                if(allTicketList != null){
-                                    filteredTicketList.addAll(allTicketList);
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
                                 filterNum=0;
                                 break;
 
                             case R.id.rb_doneTicket:
-
-                                if(allTicketList != null) {
-                                    for (TicketItem item : allTicketList) {
-                                        // Example: with status ids 2344, 2345 and 10 in
-                                        // allTicketList, done keeps the first, rejected keeps the
-                                        // second, in progress keeps the third, and show-all keeps
-                                        // all three after the placeholder.
-                                        if (item.getLastStatusId() == 2344)
-                                            filteredTicketList.add(item);
-                                    }
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
                                 filterNum=1;
-
                                 break;
 
                             case R.id.rb_inProgressTicket:
-                                if(allTicketList != null) {
-                                    for (TicketItem item : allTicketList) {
-                                        // This branch is the complement of the other two filters,
-                                        // so each ticket falls into exactly one of done, in
-                                        // progress or rejected.
-                                        if (item.getLastStatusId() != 2344 && item.getLastStatusId() != 2345)
-                                            filteredTicketList.add(item);
-                                    }
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
                                 filterNum=2;
-
                                 break;
 
                             case R.id.rb_rejectTicket:
-                                if(allTicketList != null) {
-                                    for (TicketItem item : allTicketList) {
-                                        if (item.getLastStatusId() == 2345)
-                                            filteredTicketList.add(item);
-                                    }
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
                                 filterNum=3;
-
                                 break;
                         }
+
+                        rebuildFilteredList();
+                        // Before the first fetch, allTicketList and ticketAdapter are both still
+                        // null, since getTickets sets them together, so the list is left holding
+                        // just the placeholder and no adapter is notified.
+                        if(ticketAdapter!=null)
+                            ticketAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
@@ -225,6 +192,44 @@
         // configuration.
         recyclerTicket.setLayoutManager(new GridLayoutManager(this,getResources().getInteger(R.integer.ticket_colomn)));
 
+    }
+
+    /**
+     * Rebuilds filteredTicketList in place from allTicketList using the current filterNum. The
+     * placeholder always sits at index 0 and the matching tickets follow in their original order.
+     * The adapter is not notified here.
+     */
+    private void rebuildFilteredList() {
+        filteredTicketList.clear();
+
+        // the first position is a placeholder item for the adapter
+        filteredTicketList.add(0,emptyTicketItem);
+
+        if(allTicketList == null)
+            return;
+
+        for (TicketItem item : allTicketList) {
+            if (matchesFilter(item, filterNum))
+                filteredTicketList.add(item);
+        }
+    }
+
+    /**
+     * Done keeps status 2344, rejected keeps 2345 and in progress keeps everything else, so each
+     * ticket falls into exactly one of the three. Show-all and any unexpected value keep every
+     * ticket.
+     */
+    private boolean matchesFilter(TicketItem item, int filter) {
+        switch (filter){
+            case 1:
+                return item.getLastStatusId() == 2344;
+            case 2:
+                return item.getLastStatusId() != 2344 && item.getLastStatusId() != 2345;
+            case 3:
+                return item.getLastStatusId() == 2345;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -477,18 +482,15 @@
                         if (ticketResult != null) {
 
                             if (ticketResult.getStatus() == 1) {
-                                // The first successful fetch creates the list behind
-                                // allTicketList; later filter passes only read from it.
+                                // Each successful fetch replaces the list behind
+                                // allTicketList; filter passes only read from it.
                                 allTicketList = ticketResult.getData();
-                                filterNum=0;
-                                // onStart cleared this list beforehand, so it is empty apart
-                                // from the placeholder added just after.
-                                filteredTicketList.addAll(allTicketList);
-                                filteredTicketList.add(0,emptyTicketItem);
-                                // The tickets are added first and the placeholder is inserted at
-                                // index 0, so ticket i sits at position i + 1, the same layout a
-                                // filter pass produces. A new adapter is built on every successful
-                                // fetch and gets this activity as its TicketInterface.
+                                // The filter chosen before the fetch is kept, so the rebuilt
+                                // list holds the placeholder at index 0 followed by the
+                                // matching tickets in their original order. A new adapter is
+                                // built on every successful fetch and gets this activity as its
+                                // TicketInterface.
+                                rebuildFilteredList();
                                 ticketAdapter = new TicketAdapter(context, filteredTicketList,TicketActivity.this);
                                 recyclerTicket.setAdapter(ticketAdapter);
 
@@ -594,4 +596,13 @@
             Toast.makeText(TicketActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_NUM, filterNum);
+    }
 }
